Pulling up on the list keeps requesting further pages even after the server has run out of activities. Every pull sends the next page number, gets back nothing, and moves the page counter further past the real end. Once an empty page comes back, load-more should stop offering itself until a refresh, sort change or retry starts from the first page again.

At the moment, onCreate calls materialRefreshLayout.setLoadMore(true) once, and nothing ever turns it off. The load-more listener increments pageNo before each request. onResponce appends whatever resultDO.getResult() holds. When that list is empty the append does nothing, but pageNo keeps the advanced value. onFailure is the only place that steps it back, and only for failed requests. A successful but empty reply therefore leaves the user with a pull-up gesture that always spins and returns nothing, and with a pageNo that points past the last real page.

Take an example. Pages 1 and 2 each bring 10 items. A third pull sends pageNo 3 and gets an empty list. Today dataSet stays at 20, errorType 4 is shown, pageNo stays at 3 and load-more is still enabled. The next pull sends page 4, then page 5, and so on. With the change, the empty reply to page 3 moves pageNo back to 2 and calls setLoadMore(false), so the gesture stops firing. A later pull-down refresh sends page 1. If that reply has items, load-more is enabled again.

I base the decision on the page the server just returned, not on the size of dataSet. The dataSet check that picks between errorType 3 and 4 has to stay as it is, because it asks whether anything at all is shown, which is a different question. I considered detecting a short page, meaning fewer items than a full page. That needs a page size, and this code never sends or receives one, so an empty page is the only signal I can trust. It costs at most one extra empty round trip at the end of the list. I also prefer calling setLoadMore with the result over keeping a separate flag and checking it inside onRefreshLoadMore. The layout already owns that state, and turning the gesture off is what actually stops the pointless requests.

Edge cases. If page 1 comes back empty, the whole list is empty. errorType 3 shows, and load-more is switched off as well, since there is nothing to continue from. Refresh, a sort change and a retry tap all reset pageNo to 1, so whichever of them answers first decides again whether load-more is on. A non-zero code and onFailure do not touch the load-more setting, so a transient error does not hide the gesture. The step-back on an empty page uses the same pageNo > 1 guard as onFailure, so pageNo never drops below 1. The comment next to the initial setLoadMore(true) needs to say that the gesture can later be switched off.

A test should check several things. After a page-1 reply with items and a page-2 reply with an empty list, pageNo is 1 again, dataSet keeps the page-1 items and load-more is disabled. A following refresh whose reply has items must re-enable it. A failed load-more must leave load-more enabled, with onFailure stepping the page back as before.

@@ -80,7 +80,8 @@
         type = getIntent().getIntExtra("type",0);
         activeAdapter = new ActiveAdapter(mContext,dataSet);
         listView.setAdapter(activeAdapter);
-        // Enables the pull-up gesture so onRefreshLoadMore fires.
+        // Enables the pull-up gesture so onRefreshLoadMore fires. onResponce switches it off once
+        // the server returns an empty page, and any later reply to page 1 decides it again.
         materialRefreshLayout.setLoadMore(true);
         area = SharePerferenceUtils.getIns().getString("LOCALTION_CITY"," ");
         // The first load runs with pageNo 1 and a null sortField.
@@ -159,12 +160,24 @@
         // Unchecked cast that relies on the TypeToken passed in getData.
         ResultDO<List<Active>> resultDO = (ResultDO<List<Active>>)result;
         if(resultDO.getCode() == 0) {
+            List<Active> page = resultDO.getResult();
             // Only page 1 clears. If 10 items are shown and page 2 brings 10 more, the list grows
             // to 20.
             if(pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            dataSet.addAll(page);
+            // An empty page means there is nothing beyond what is shown, so pull-up is switched
+            // off and pageNo goes back to the last page that held items. A page with items keeps
+            // or restores load-more, so a refresh, sort change or retry can turn it on again.
+            if(page.size() == 0) {
+                materialRefreshLayout.setLoadMore(false);
+                if(pageNo > 1) {
+                    pageNo--;
+                }
+            }else {
+                materialRefreshLayout.setLoadMore(true);
+            }
             // Checked after appending, so type 3 appears only when the whole list is empty, not
             // when a later page is empty.
             if(dataSet.size() == 0) {
